In the feed sample form, a value picked for cut, feed type, package or any of the five test options can only be swapped for another value. It can never be removed. The date works the same way. If someone picks a test by mistake, or edits a sample that already has a test they no longer want, they cannot put that field back to empty. Their only choices are to submit a wrong test or to discard the whole form. Each picker-backed field, and the date, needs a quick way to clear its value so the saved sample no longer carries it.

Each picker-backed field in this form holds two values. The tag holds the code and the text holds the display name. Today, apart from showData, the only code that writes both is the picker result branch in onActivityResult, which runs when request code 1 returns RESULT_OK. It sets the tag from the "id" extra and the text from the "name" extra on whichever EditText currentEditText points to. showData also writes both when an existing sample is opened for editing. Nothing ever sets them back to the state of an untouched field. For optional fields like test1 to test5 that is a real gap. Once a test is chosen, getInputData will always put its code and name into the returned FeedSample, because those fields are read straight from getTag and getText.

Here is an example. The user opens the form, taps the option2 icon and the picker returns id "A12" with name "Protein". getInputData then yields test2 = "A12" and test2Name = "Protein". If the user realises the test is not wanted, there is no way out. Tapping the icon again only opens the picker, and cancelling it leaves the field as it was, because the branch only acts on RESULT_OK. The same holds for a sample opened in edit mode whose test3 was saved earlier.

I want a gesture that clears one field without touching the others. A long press on the same icon that opens the picker seems the most natural choice. The icons already map one-to-one to the fields, the short tap keeps its current meaning, and no new views or layout changes are needed. xUtils, which already wires the click handler through the OnClick annotation and ViewUtils.inject, has a matching OnLongClick annotation. The new handler can be declared the same way, as a private method taking a View, with the ids listed in the annotation. For a long-click listener it must return a boolean. I return true when one of the listed icons was handled, so the press is consumed, and false otherwise.

I thought about a separate "clear" button beside each field. That would mean layout changes in nine places for something that is not a primary action. I also thought about letting the picker itself offer an empty entry. But the picker is shared with other forms, probably serves several types, and lives outside this class. Keeping the change inside this activity is simpler and does not change what the picker returns to anyone else.

Clearing is done by one small helper. It sets the tag to null and the text to empty, then shows a short toast naming the field so the user knows the long press did something. A null tag is deliberate. A field that no picker has ever touched has no tag at all, so after clearing, getInputData reads the field exactly as it would on a fresh form. Whatever the getTag helper probably returns for an untouched field, it will return the same for a cleared one, and I do not have to guess a special "empty code". Under the new lines, the example above gives test2 from a null tag and test2Name as an empty string after a long press on option2_icon, just as if option2 had never been picked.

The date icon is included too. dateSample has no code in its tag, only text written by the date dialog. getInputData copies that text into both cutdate and sampledate, so clearing it empties both. Setting its tag to null does no harm, because nothing reads that tag. The scan button is left out on purpose. The bag id is a plain EditText the user can already edit by typing, and the BagIdTextWatcher attached in onCreate should keep seeing those edits as it does now.

Required fields need some thought. validataInput requires bag id, sample id and package. If the user long-presses the package icon and then saves, isNull(packageEdittext) should now see an empty field, and the existing "please input package" message appears. So clearing a required field cannot slip an incomplete sample past validation, and validation itself does not change.

currentEditText is not affected. A long press cannot happen while a picker is open, because the picker activity covers the form. If the field that was cleared is also the one currentEditText last pointed to, a later pick simply writes into it again through the unchanged branch in onActivityResult. The save path, the returned "data" extra, the request codes and the fields of FeedSample all stay as they are. Callers that start this activity and read the result get the same kind of object. The only difference is that some fields can now come back empty after the user chooses to clear them.

Two comments need attention. The class header describes how picker fields are filled, so it should also say that a long press clears them. The comment in getInputData says the code comes from the tag set by a picker or by showData, which is no longer the whole story once a long press can reset it. I also need the import for OnLongClick beside the existing OnClick import.

A test should pin down three things. First, after a picker result fills option1 and the option1 icon is long-pressed, getInputData returns an empty test1Name and the same test1 as a freshly created form. Second, long-pressing the package icon makes save show the package message instead of finishing. Third, a short tap on any icon still opens the picker as before.

@@ -4,7 +4,9 @@
  * holds the code and its text holds the display name. getInputData reads both back into a
  * FeedSample. currentEditText records which field the next picker result (request code 1) writes
  * to, and the barcode scanner (request code 100) fills the bag id. Save validates the form and
- * then returns the sample to the caller as the "data" extra with RESULT_OK.
+ * then returns the sample to the caller as the "data" extra with RESULT_OK. A long press on a
+ * picker icon (or the date icon) clears that field's code and name, returning it to the state of a
+ * fresh form.
  */
 package com.cylelia.smartsubmit.ui.activity.feed;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import google.zxing.camera.CaptureActivity;
 
@@ -229,6 +232,45 @@
 		}
 	}
 
+	// A long press on a picker icon clears the field it fills, so an optional value chosen by
+	// mistake, or carried over from an edited sample, can be removed again.
+	@OnLongClick({ R.id.cut_icon, R.id.date_sample_icon, R.id.feed_type_icon, R.id.package_icon,
+			R.id.option1_icon, R.id.option2_icon, R.id.option3_icon, R.id.option4_icon, R.id.option5_icon })
+	private boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cut_icon:
+			clearPickedValue(cutId, "Cut");
+			break;
+		case R.id.date_sample_icon:
+			clearPickedValue(dateSample, "Date");
+			break;
+		case R.id.feed_type_icon:
+			clearPickedValue(feedtypeId, "Type");
+			break;
+		case R.id.package_icon:
+			clearPickedValue(packageEdittext, "Package");
+			break;
+		case R.id.option1_icon:
+			clearPickedValue(option1, "Option 1");
+			break;
+		case R.id.option2_icon:
+			clearPickedValue(option2, "Option 2");
+			break;
+		case R.id.option3_icon:
+			clearPickedValue(option3, "Option 3");
+			break;
+		case R.id.option4_icon:
+			clearPickedValue(option4, "Option 4");
+			break;
+		case R.id.option5_icon:
+			clearPickedValue(option5, "Option 5");
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	// 验证输入数据取
 	private boolean validataInput() {
 		// Checks run in order and stop at the first missing field, so only one message is shown.
@@ -259,8 +301,8 @@
 		// The same date text is written to both cutdate and sampledate.
 		feedData.cutdate = getText(dateSample);
 
-		// The code comes from the tag set by a picker or by showData, and the name comes from the
-		// visible text.
+		// The code comes from the tag set by a picker or by showData (or cleared again by a long
+		// press), and the name comes from the visible text.
 		feedData.cut = getTag(cutId);// 究竟是值还是id
 		feedData.cutName = getText(cutId);
 
@@ -319,4 +361,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets a picker-backed field to the state it has on a fresh form: no code in the tag and no
+	 * name in the text.
+	 */
+	private void clearPickedValue(EditText editText, String label) {
+		editText.setTag(null);
+		editText.setText("");
+		showToast(label + " cleared");
+	}
 }
